The photo grid on the publish page trusts every entry and every tap. An image entry whose stored path is empty or missing is still sent to the image loader as "file://" or "file://null". A path that already carries a scheme gets a second "file://" put in front of it. A null entry crashes binding. A tap on a cell that is being removed reports a position that may not exist in the list.

The grid should show such entries as empty cells and load scheme-bearing paths unchanged. It should ignore null photos passed in and report only positions that exist in the list, so the page never acts on a missing photo.

The adapter binds each entry of the caller's list in one of two ways. An entry whose getIsDefault() is 0 gets the add icon, and any load still pending on a reused holder is cancelled first. Every other entry goes to ImageLoader as "file://" plus whatever getUrl() returns. Nothing checks that value. An empty path becomes the URI "file://". A null path becomes "file://null". Both are real load requests that can only fail, and the failure leaves whatever the options decide, or the previous picture of a recycled holder, in the cell. A path that is already a URI, such as "file:///sdcard/a.jpg", becomes "file://file:///sdcard/a.jpg", which the loader cannot resolve either.

Binding also dereferences the entry before anything else: photo.getIsDefault() runs on whatever list.get(position) returns. The list belongs to the page and is handed in at construction. addData appends to it without looking. A single null in it takes down the whole grid during layout, not just one cell.

The click handlers have a related gap. They read holder.getLayoutPosition() when the tap happens, which is the right moment because the page inserts photos later. But a holder that is being removed, or that is not yet laid out, reports RecyclerView.NO_POSITION, which is -1. The handler passes that straight on. The page probably looks the photo up by that index, so a tap during a removal animation can turn into list.get(-1) on the page's side. The adapter is the only place that knows the position is stale, so it should be the one to drop the tap.

For the path I want one small private helper that turns a stored url into the string ImageLoader should get, or null when there is nothing to load. It trims the value. It returns null for null or empty input. It keeps the value as it is when it already contains "://". Otherwise it puts "file://" in front, as the code does today. A plain local path like "/storage/emulated/0/DCIM/a.jpg" therefore still becomes "file:///storage/emulated/0/DCIM/a.jpg", exactly what it is now, so the common case does not move. I use contains("://") rather than startsWith("file://") so that a content or http URI is not double-prefixed either. A local file path containing "://" is not something a gallery picker hands back, so I accept that trade.

When the helper returns null, the bind does what the add-icon branch already does for recycled holders. It cancels the pending display task on holder.iv, then clears the image with setImageDrawable(null). Cancelling matters here for the same reason the existing comment gives: otherwise an earlier load on a reused holder can land on the cell after it has been emptied.

I could have passed null to displayImage and let the options' empty-URI image decide what appears. But I don't know what getPreviewOptions() configures, and an explicit empty cell is predictable. I could also have shown the add icon for broken entries. That would make a broken photo look like the add tile, and a tap on it would still be reported with the position of a non-default entry, so the page would treat it as a photo while the user sees "add". An empty cell is more honest.

A null entry inside the list is treated as an image entry without a path. The default check becomes photo != null && photo.getIsDefault() == 0, and the else branch only asks for the url when photo is not null. addData gets a guard so that a null photo passed in is ignored instead of being appended and announced through notifyItemInserted. The method stays void, so the page's mAdapter.addData(p) compiles and behaves the same for every non-null p. I do not filter nulls the page puts into the list by other means, since the list is the page's. Binding just has to survive them.

For the taps I add a second private helper that reads getLayoutPosition(). It returns RecyclerView.NO_POSITION when the value is negative or not below list.size(), and otherwise returns the position unchanged. Both listeners call it and skip their callback on NO_POSITION. I keep the layout position rather than switching to getAdapterPosition(). The page's callbacks were written against layout positions, and this task is only about positions that point nowhere. The long-press handler still returns true in the stale case. The press is consumed either way, so no plain click fires after it. A plain click would be dropped now anyway.

The listener field itself stays unguarded. Its comment already states that it must be set before any tap, and the page sets it right after construction, so that contract is not part of this problem.

Comments have to follow the behaviour. The class comment should say that an image entry without a path, or a null entry, is shown empty. The addData comment should mention that null is ignored. The comment on the else branch describing the prefix becomes the helper's documentation, which adds the exception for values that already carry a scheme. The click comment keeps its point about reading the position at tap time and adds that a position no longer in the list is not reported.

Nothing changes for itemHeight or getItemCount. An empty cell is the same inflated layout, so the first-cell measurement and the page's height calculation from getItemHeight() and getItemCount() are unaffected. A null entry still counts as a cell, which keeps getItemCount() equal to list.size() as the page expects.

Tests should pin down the helper's cases. null and "   " give null. "/sdcard/a.jpg" gives "file:///sdcard/a.jpg". " /sdcard/a.jpg " gives the same after trimming. "file:///sdcard/a.jpg" and "content://media/1" come back unchanged. A bind test with a non-default photo whose url is empty should find the ImageView without a drawable and no load started. A null entry in the list should bind without throwing. addData(null) should leave getItemCount() where it was. A click on a holder whose layout position is -1, or equals list.size(), must not reach onItemClick or onItemLongClick, and the long press must still report true.

@@ -16,7 +16,8 @@
 
 /**
  * 发布约伴的图片列表。Works on the caller's own list. An entry with isDefault 0 is the "add photo"
- * tile; the others are local image files.
+ * tile; the others are local image files. An image entry without a path, or a null entry, is
+ * shown as an empty cell instead of being handed to ImageLoader.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.PhotoHolder> {
 
@@ -49,9 +50,12 @@
 
     /**
      * Appends to the shared list and notifies only the new last position, so existing cells are
-     * not rebound.
+     * not rebound. A null photo is ignored, since there would be nothing to show for it.
      */
     public void addData(Pub2Activity.Photo photo) {
+        if (photo == null) {
+            return;
+        }
         list.add(photo);
         notifyItemInserted(list.size() - 1);
     }
@@ -61,6 +65,37 @@
      */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Turns a stored photo path into a URI that ImageLoader accepts, or returns null when there is
+     * nothing to load. A plain path gets the file prefix; a value that already carries a scheme
+     * is kept as it is, so it is not prefixed a second time.
+     */
+    private static String toImageUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.contains("://")) {
+            return path;
+        }
+        return "file://" + path;
+    }
+
+    /**
+     * The holder's current position, or RecyclerView.NO_POSITION when the cell is no longer backed
+     * by an entry of the list, for example while it is being removed.
+     */
+    private int currentPosition(PhotoHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -79,28 +114,42 @@
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         Pub2Activity.Photo photo = list.get(position);
-        if (photo.getIsDefault() == 0) {
+        if (photo != null && photo.getIsDefault() == 0) {
             // Cancels any pending load on a reused holder, so an earlier file image cannot land on
             // top of the add icon afterwards.
             ImageLoader.getInstance().cancelDisplayTask(holder.iv);
             holder.iv.setImageResource(R.drawable.add_photo);
         } else {
-            // The stored url is a plain path; the prefix turns it into a file URI that ImageLoader
-            // accepts.
-            ImageLoader.getInstance().displayImage("file://" + photo.getUrl(), holder.iv, ImageLoaderUtils.getPreviewOptions());
+            String uri = photo == null ? null : toImageUri(photo.getUrl());
+            if (uri == null) {
+                // Nothing to load: drop any pending load of a reused holder and leave the cell
+                // empty, instead of asking ImageLoader for "file://" or "file://null".
+                ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+                holder.iv.setImageDrawable(null);
+            } else {
+                ImageLoader.getInstance().displayImage(uri, holder.iv, ImageLoaderUtils.getPreviewOptions());
+            }
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read when the click happens, not when the cell was bound, so it
-                // stays correct after later insertions.
-                mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                // stays correct after later insertions. A position no longer in the list is not
+                // reported at all.
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, position);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mOnItemClickLitener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
+                int position = currentPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                }
                 // Returning true consumes the long press, so the normal click does not also fire.
                 return true;
             }
